The English labels for the PBM power and environmental summary are raw field names: underscores between words, and abbreviations cased unevenly, as in PBM_Sbb_Id. Anyone reading the summary sees identifiers, not labels. All thirteen should read as plain text with spaces and consistently capitalised abbreviations, under unchanged keys.

The table pairs each field ID, turned into decimal text by Long.toString, with a string that is meant for display. Today those strings are the same names the frame gives its BinIntField objects, as the header comment says. A lookup therefore succeeds but gives back an identifier, which defeats the purpose of a display bundle. The casing is uneven too: PBM is in capitals, while Sbb, Fru, Id and Pio are not, even though the first three sit beside it in the same labels.

For the key built from EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_SBB_ID, the present table returns "PBM_Sbb_Id"; the new one returns "PBM SBB ID". For the PIO_DATA_0 key, "Pio_Data_0" becomes "PIO Data 0". Labels without an abbreviation only trade underscores for spaces, so "Reset_Control_Status" becomes "Reset Control Status". I leave Ctlr as a short form, because the job is to make the text readable, not to reword the fields.

I considered replacing underscores in code while the table is handed to ListResourceBundle. That would still produce "PBM Sbb Id", so it would need a list of abbreviations as well, and the source would no longer show what the user sees. Thirteen literals are easier to review, and each row stays a plain key and label pair. Changing the names in the frame instead would be the wrong place, since those are identifiers that other code probably looks fields up by.

The keys and the row order stay as they are, so lookups by ID resolve as before. The header comment has to change, because label and field name no longer match. The one risk is code that compares a label from this bundle with a field name; I expect none, but it still has to be checked. A test should pin the exact text for all thirteen keys and assert that no label contains an underscore, which would also catch a later row pasted in with its raw name.

@@ -1,8 +1,8 @@
 /*
  * Provides English display labels for the thirteen PBM summary fields as a ListResourceBundle,
  * found by ResourceBundle.getBundle for English locales through the _en suffix. Keys are decimal
- * strings of the frame's field IDs, so 0x040A0001 becomes "67764225". Each label equals the name
- * the frame passes to that field's BinIntField.
+ * strings of the frame's field IDs, so 0x040A0001 becomes "67764225". Labels are readable text
+ * with spaces, unlike the underscored names the frame passes to each field's BinIntField.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -31,18 +31,18 @@
      */
     static final Object[][] contents = 
     { 
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_SBB_ID ), "PBM_Sbb_Id" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_FRU_COUNT ), "PBM_Fru_Count" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_FRU ), "PBM_Fru" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_DIAG_FLAG ), "PBM_Diag_Flag" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_DIAG_FAILURE_INFO ), "PBM_Diag_Failure_Info"},
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_RESET_CONFIGURATION ), "Reset_Configuration" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PRESENT_0_STATUS ), "Present_0_Status" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PRESENT_1_STATUS ), "Present_1_Status" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_POWER_CONTROL_STATUS ), "Power_Control_Status" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_RESET_CONTROL_STATUS ), "Reset_Control_Status" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_INTERRUPT_SYS_EVENT ), "Interrupt_Sys_Event"},
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_HARDWARE_INTERRUPT_CTLR ), "Hardware_Interrupt_Ctlr" },
-        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PIO_DATA_0 ), "Pio_Data_0" }             
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_SBB_ID ), "PBM SBB ID" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_FRU_COUNT ), "PBM FRU Count" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_FRU ), "PBM FRU" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_DIAG_FLAG ), "PBM Diag Flag" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PBM_DIAG_FAILURE_INFO ), "PBM Diag Failure Info" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_RESET_CONFIGURATION ), "Reset Configuration" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PRESENT_0_STATUS ), "Present 0 Status" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PRESENT_1_STATUS ), "Present 1 Status" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_POWER_CONTROL_STATUS ), "Power Control Status" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_RESET_CONTROL_STATUS ), "Reset Control Status" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_INTERRUPT_SYS_EVENT ), "Interrupt Sys Event" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_HARDWARE_INTERRUPT_CTLR ), "Hardware Interrupt Ctlr" },
+        { Long.toString( WildFire_PBM_Power_Environmental_Summary.EIDR_WildFire_PBM_Power_Environmental_Summary_PIO_DATA_0 ), "PIO Data 0" }
     };
 }
